ApiFeatureProvider can only switch one feature at a time, so a screen that swaps several features passes through header values that match neither the old nor the new set. Let callers switch several features on and off together, with a single header rebuild, and refuse contradictory requests.

Today enable and disable each take one Feature, change it and call notifyFeatureListChanged straight away. The header is kept in featureHeaderString, so every such call publishes a new value. ShowcaseSaleFlow uses both methods for SHOWCASE_ADVANCED_PAYMENT_ONLY, and the provider also goes into the API client creators, which probably read the header for their requests. A caller that needs two features to change together has no way to hold back the value in between.

Suppose SHOWCASE_ADVANCED_PAYMENT_ONLY is on, MESSENGER_VENDORS is off, and a caller wants the reverse. Calling disable and then enable rebuilds the header twice. The first rebuild happens while both features are off, so its details lack "00180007"; only the second includes that pair. With an update method that takes a set to enable and a set to disable, the same swap rebuilds the header once, after both changes, and "00180007" is already in the details.

I prefer a separate method to widening enable and disable to several arguments. Widening them would still need two calls for a swap, which is the case that matters, while existing callers gain nothing from a changed signature. A feature named in both sets has no sensible meaning, and letting the later loop win would hide the mistake. I therefore reject an overlap with require before any feature is touched, so a refused call leaves both the features and the header as they were. Two empty sets are harmless: they only rebuild the header from the current state.

This does not make the provider thread-safe: a concurrent enable or disable on another thread can still rebuild the header halfway through the loops. The comment at the top says that only enable and disable rebuild the header, so it has to mention update as well. Tests should pin down the swap above, the overlap throwing IllegalArgumentException with nothing changed, and a call where one set is empty. They should restore the enum's state afterwards, because it is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON-like header string from the Feature enum. Enabled feature ids become four-digit
  * uppercase hex codes, and non-zero details are appended as id-detail pairs. The string is built
- * once when the singleton is created and kept in featureHeaderString. Only enable and disable
- * rebuild it, so other changes to features or settings are not reflected until one of them runs.
+ * once when the singleton is created and kept in featureHeaderString. Only enable, disable and
+ * update rebuild it, so other changes to features or settings are not reflected until one of them
+ * runs.
  */
 package ru.lorrevio.client.v2.network.api.feature
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Switches several features together and rebuilds the header once, after the last change.
+     * A feature must not be in both sets; in that case nothing is changed.
+     */
+    @Suppress("unused")
+    fun update(toEnable: Set<Feature>, toDisable: Set<Feature>) {
+        val conflicts = toEnable.intersect(toDisable)
+        require(conflicts.isEmpty()) { "Features both enabled and disabled: $conflicts" }
+
+        toDisable.forEach { it.disable() }
+        toEnable.forEach { it.enable() }
+        notifyFeatureListChanged()
+    }
+
+    /**
      * MESSENGER_VENDORS(24, 7) is the only entry with a detail, so when enabled it contributes
      * "00180007".
      */
